The sender ID handed to the Toy GCM setup can only come from the application meta-data entry. Apps that pick the sender per build flavour, per region or from their own configuration have no way to supply it at runtime. If the entry is missing, whatever the lookup returns is turned into text and passed on anyway. I'd like an option to give the push helper a sender ID from code before `initialize`, and have it used in place of the meta-data value. Clearing that option should bring back today's meta-data behaviour. Nothing else about initialisation or result reporting should change.

Today `initialize` records the Activity, sets up statistics, then calls `initMetaData` and `initToyPush` in that order. `initMetaData` has one source for `SENDER_ID`: it wraps `MetaDataUtil.readMetaDataFromApplication(context, META_Sender_Id)` in `String.valueOf` and logs the outcome. `initToyPush` later passes `SENDER_ID` as the last argument of `gcmInit`. So the only way to steer which GCM sender the Toy SDK registers with is to edit the manifest. Probably that means a separate build for each sender. And if the entry is absent, `String.valueOf` turns the lookup result into text regardless, which is likely the literal "null".

What I want is an optional sender ID set in code that takes priority over the meta-data. The file already follows a "configure the singleton, then initialize" pattern: `setPushListener` must be called before `initialize` for the registration result to arrive. A setter for the sender ID fits that pattern. It should also live on the instance, since `getInstance` hands out one shared object anyway.

I considered having `initialize` take the sender ID as a parameter. It is an overridden-style entry point called as `initialize(main)` elsewhere in the program, though, and an overload would double the paths into the same setup. I also considered making the setter trigger `initToyPush` directly. That would skip the statistics setup, and it would need an Activity that may not have been recorded yet. So the setter only stores the value, and the value takes effect at the next `initialize`.

I'll add an instance field, `mCustomSenderId`, initially null. I'll also add a public `setSenderId(String)`, placed right after `initMetaData` so the sender-ID logic sits together. A null or blank argument clears the override back to null, so callers have a clean way to return to the meta-data. Anything else is stored trimmed, because stray whitespace from a config file would otherwise reach `gcmInit` unnoticed.

Inside `initMetaData`, when the override is non-null it is copied into `SENDER_ID` and logged as coming from code. Otherwise the existing `String.valueOf` read and its `SENDER_ID:` log run exactly as now. The method keeps its name and its `context != null` guard, and `initialize` still calls it before `initToyPush`. That ordering matters, because the sender ID must be settled before `gcmInit` receives it.

Two comments become inaccurate and need updating. The header says `initialize` reads the sender ID from application meta-data, and the note in `initialize` says meta-data is read before GCM starts. Both should now say the sender ID is resolved from the code-supplied value or, failing that, the meta-data. Nothing about the listener, `mResult`, the login check or the unsupported operations is touched.

Some examples. With meta-data "12345" and no override, `SENDER_ID` is "12345" both before and after this change. If the app calls `setSenderId(" 678 ")` before `initialize`, `SENDER_ID` becomes "678" and `gcmInit` receives "678", while the meta-data value is ignored; today there is no way to get there. If the app then calls `setSenderId("  ")` and initializes again, the override is cleared and "12345" is used once more. A call to `setSenderId` after `initialize` changes nothing until the next `initialize`, and the Javadoc says so. When login has not succeeded, `initToyPush` still stops with its error log whatever the sender ID is.

A test should pin down three things. A non-blank override reaches `SENDER_ID` trimmed. A null or blank value falls back to the meta-data read. The existing calls (`getInstance`, `setPushListener`, `initialize` and the unsupported operations) still yield the same `OnRegister` results as before. Since the field is per instance and the helper is a singleton, the test should reset the override between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Toy account SDK's GCM setup behind the IMPushBase interface and reports outcomes to
  * one static IMPushListener through OnRegister. getInstance hands out a lazily created shared
- * instance. initialize records the Activity, sets up statistics, reads the sender ID from
- * application meta-data and then starts GCM, which needs a successful login first. Every other
+ * instance. initialize records the Activity, sets up statistics, takes the sender ID set through
+ * setSenderId or, when none is set, reads it from application meta-data, and then starts GCM,
+ * which needs a successful login first. Every other
  * push operation is unsupported and, when a listener is set, answers with a retCode 3 NO_SUPPORT
  * result. The listener must be set before initialize for the registration result to be delivered.
  */
@@ -50,6 +51,10 @@
 
 	private static final String META_Sender_Id = "com.tencent.imsdk.toy.senderid";
 	private String SENDER_ID = "";
+	/**
+	 * Sender ID supplied from code; when non-null it is used instead of the meta-data value.
+	 */
+	private String mCustomSenderId = null;
 
 
 	private static Object lockObject = new Object();
@@ -62,7 +67,8 @@
 			IMRetCode.setStatID("push_");
 			IMRetCode.setStatVersion("1.11.2");
 			IMRetCode.initStat(mContext);
-			// Meta-data is read before GCM starts because initToyPush passes SENDER_ID to gcmInit.
+			// The sender ID (from code or meta-data) is resolved before GCM starts because
+			// initToyPush passes SENDER_ID to gcmInit.
 			this.initMetaData(mContext);
 			this.initToyPush();
 		}else{
@@ -111,10 +117,31 @@
 
 	private void initMetaData(Context context){
 		if (context != null){
-			// String.valueOf turns whatever the meta-data lookup returns into the text passed as
-			// the sender ID.
-			SENDER_ID = String.valueOf(MetaDataUtil.readMetaDataFromApplication(context, META_Sender_Id));
-			IMLogger.d("SENDER_ID:" + SENDER_ID);
+			if (mCustomSenderId != null) {
+				// A sender ID set through setSenderId takes priority over the meta-data.
+				SENDER_ID = mCustomSenderId;
+				IMLogger.d("SENDER_ID (set in code):" + SENDER_ID);
+			} else {
+				// String.valueOf turns whatever the meta-data lookup returns into the text passed as
+				// the sender ID.
+				SENDER_ID = String.valueOf(MetaDataUtil.readMetaDataFromApplication(context, META_Sender_Id));
+				IMLogger.d("SENDER_ID:" + SENDER_ID);
+			}
+		}
+	}
+
+	/**
+	 * Sets a sender ID that initialize passes to gcmInit instead of the meta-data value. It takes
+	 * effect on the next initialize call; a null or blank value clears it so that the meta-data
+	 * value is used again.
+	 */
+	public void setSenderId(String senderId) {
+		if (senderId == null || senderId.trim().length() == 0) {
+			mCustomSenderId = null;
+			IMLogger.d("ToyPush custom SENDER_ID cleared, meta-data will be used");
+		} else {
+			mCustomSenderId = senderId.trim();
+			IMLogger.d("ToyPush custom SENDER_ID set:" + mCustomSenderId);
 		}
 	}
 
